Drafts for a contact that has no project match get lost. If such a contact is looked up and its draft was stored without a project match too, the draft is not returned, even though both contact IDs agree. Conversely, a draft whose stored ID is the placeholder -1 is returned for every such contact. Contacts without a project match should get the drafts stored under their own ID, and no others. Drafts whose stored ID may be misread should come after the certain ones. Results and order for all other targets must stay as they are.

For a contact target, the filter first looks at the project match ID of the stored draft. A missing value counts as -1, and if the result is -1, the stored id is compared with targetInfo.projectMatchId instead of targetInfo.id. The reason stands in the comment below that condition: there was a parsing error in the past, so the id field of such a draft cannot be trusted. In practice that field may hold the project match ID.

The cause of the gap is that the condition examines only the draft and never the wanted contact. Comparing with targetInfo.projectMatchId makes sense only if the wanted contact has a project match. If it has none, the stored id is compared with a placeholder, which says nothing about whose draft it is.

Take a wanted contact with id 7 and projectMatchId -1, and a draft stored with the same two values. Today the condition holds, the comparison is 7 == -1, and the draft is dropped. A draft stored with id -1 and projectMatchId -1 gives -1 == -1 and is kept, for this contact and for any other without a project match. With the new condition both drafts take the else branch, where the comparison is by id: 7 == 7 keeps the first draft and -1 == 7 drops the second.

The project match comparison therefore has to require two things: the draft has no project match and the wanted contact has one. The same question is now asked of both sides, so I put it into one private extension, hasProjectMatch(), which keeps the existing rule that a missing value counts as -1. It also keeps the safe cast, so a target that is not a TargetInfo.Contact counts as having no project match, just as it does in the present condition.

I considered accepting either ID whenever the draft has no project match. That would also change the results for contacts that do have one: a wanted contact with id 7 and projectMatchId 42 would begin to receive drafts stored under id 7, which the present code deliberately leaves out as unreliable. For that contact, a stored id of 42 without a project match still matches and a stored id of 7 without one still does not. The consequence is that a draft begun before a contact gains its project match is still not found afterwards, and I leave that as a separate decision.

Comparing by id has a cost that I accept knowingly. A draft with stored id 7 and no project match may really belong to another contact whose project match ID is 7, and nothing in the two compared fields tells the cases apart. Dropping all such drafts is what loses the legitimate ones today, so I keep them but place them behind the drafts that do carry a project match ID. If the stored order is a draft with id 7 and projectMatchId -1, followed by one with id 7 and projectMatchId 42, the wanted contact with id 7 and projectMatchId -1 gets only the second today. Afterwards it gets the second and then the first, so code that takes the first element still gets the same draft here.

The sort key is true only if both the wanted contact and the draft lack a project match. For every other target the key is false for all drafts, and because sortedBy is stable, the order does not move. The constructor stays the same, so the factory that registers this class as LoadDraftsForTargetUseCase with documentEditorDao = get() needs no change. The header comment should describe the contact rule, since "normally, its ID" does not explain it.

Tests should pin down the two drafts above for the contact with id 7 and no project match, and the order of the mixed pair. They should also confirm that a contact with id 7 and projectMatchId 42 still gets the draft stored with id 42 and no project match, still does not get the one with id 7 and no project match, and sees its results in stored order. A target that is not a contact should likewise keep its order.

@@ -2,6 +2,9 @@
  * Returns the stored drafts belonging to a target, or null when no target is given. Every draft is
  * loaded; if TargetInfoErrorTracker flags an error, all their metadata is saved back and the flag
  * cleared before filtering. Drafts must then share the target's type and, normally, its ID.
+ * A contact draft stored without a project match may hold the project match ID in its id field, so it
+ * is compared with the project match ID of the wanted contact. If the wanted contact has none, the
+ * contact IDs are compared, and the drafts that may be misread are returned last.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case
 
@@ -34,13 +37,12 @@
             }.filter { draft ->
                 val draftTarget = draft.metaData.targetInfo
                 if (targetInfo is TargetInfo.Contact) {
-                    val draftContactTarget = (draftTarget as? TargetInfo.Contact)
-                    // Elvis binds tighter than ==, so a missing projectMatchId counts as -1; e.g.
-                    // a stored id 42 with projectMatchId -1 matches a wanted contact whose
-                    // projectMatchId is 42 even if its id is 7.
-                    if (draftContactTarget?.projectMatchId
-                        ?: -1 == -1
-                    ) {
+                    // A stored id 42 without a project match matches a wanted contact whose
+                    // projectMatchId is 42 even if its id is 7. The wanted contact needs a project
+                    // match for this, otherwise the stored id would be compared with a placeholder.
+                    val compareProjectMatch =
+                        !draftTarget.hasProjectMatch() && targetInfo.hasProjectMatch()
+                    if (compareProjectMatch) {
                         // There was a parsing error in the past. We can not reliably check the id field.
 
                         val fixedMatch = draftTarget.id == targetInfo.projectMatchId
@@ -55,13 +57,32 @@
 
                         fixedMatch
                     } else {
+                        // Either the draft has a project match and its id is sound, or neither side
+                        // has one and the id is all there is to compare. In the second case the
+                        // stored id may be the projectMatchId of another contact; such drafts are
+                        // kept, but sorted to the end below.
                         draftTarget.id == targetInfo.id
                     }
                 } else {
                     draftTarget.id == targetInfo.id
                 }
 
+            }.sortedBy { draft ->
+                // false sorts before true and the sort is stable, so only the drafts that may be
+                // misread move to the end. All other results keep their stored order.
+                targetInfo is TargetInfo.Contact &&
+                        !targetInfo.hasProjectMatch() &&
+                        !draft.metaData.targetInfo.hasProjectMatch()
             }
     }
 
+    /**
+     * Whether this target is a contact with a project match. A missing projectMatchId counts as -1,
+     * which stands for no project match.
+     */
+    private fun TargetInfo.hasProjectMatch(): Boolean {
+        val contact = this as? TargetInfo.Contact
+        return (contact?.projectMatchId ?: -1) != -1
+    }
+
 }
